The enterprise bean is read-only, so after someone updates the company's phone, fax, email, website, post code or address, the app cannot reflect the new values without fetching the whole record again. The contact details should be updatable in place, while the registration data stays read-only.

The class keeps every enterprise field private and exposes only getters. Whatever fills it, probably a JSON parser writing the fields directly, decides the values once, and after that nothing in the app can change them. The detail screen copies many of the getters into text views: getEnterprisePhone into tv_phone, getEnterpriseEmail into tv_email, getEnterpriseAddress into tv_address, and so on. So if the user changes a contact detail, the only way to show the new value is to reload the record from the server.

I don't want to make every field writable. Credit code, organization code, legal representative, registered money and registered time are registration data that the client has no business changing. The contact block is different: enterprisePhone, enterpriseFax, enterpriseEmail, enterpriseWebsite, enterprisePostCode and enterpriseAddress are what a company maintains itself. So I add plain setters for exactly those six, in the file's existing style, and place them in two groups after the getters. The phone, fax and email setters go after getEnterpriseEmail, and the website, post code and address setters go after getEnterpriseAddress. Adding setters changes no field name and no getter, so the stored and parsed format stays the same, and every existing getter call returns what it returns today.

Each setter stores its argument exactly as given. It does no trimming or validation, because the displayed contact getters hand values straight to setText and the bean has never interpreted them. A null is stored as null. The view already receives null today when the server omits a field, so nothing new can reach it.

For example, take a bean whose enterprisePhone holds "0771-1234567". Today getEnterprisePhone returns that string, and there is no way to replace it except by building a new bean from a fresh response. With the setters, calling setEnterprisePhone("0771-7654321") makes getEnterprisePhone return "0771-7654321", and every other getter returns what it did before. A test should check that round trip for all six contact fields, and it should check that setting one of them leaves the others, and the registration fields, unchanged.

@@ -99,6 +99,18 @@
         return enterpriseEmail;
     }
 
+    public void setEnterprisePhone(String enterprisePhone) {
+        this.enterprisePhone = enterprisePhone;
+    }
+
+    public void setEnterpriseFax(String enterpriseFax) {
+        this.enterpriseFax = enterpriseFax;
+    }
+
+    public void setEnterpriseEmail(String enterpriseEmail) {
+        this.enterpriseEmail = enterpriseEmail;
+    }
+
     public String getEnterpriseWebsite() {
         return enterpriseWebsite;
     }
@@ -109,6 +121,18 @@
 
     public String getEnterpriseAddress() {
         return enterpriseAddress;
+    }
+
+    public void setEnterpriseWebsite(String enterpriseWebsite) {
+        this.enterpriseWebsite = enterpriseWebsite;
+    }
+
+    public void setEnterprisePostCode(String enterprisePostCode) {
+        this.enterprisePostCode = enterprisePostCode;
+    }
+
+    public void setEnterpriseAddress(String enterpriseAddress) {
+        this.enterpriseAddress = enterpriseAddress;
     }
 
     public String getEnterpriseProduct() {
